The grid adapter that shows a title and an icon per child item does all of its work inline in getView. The view lookups sit in one branch and the binding sits below it. A fresh anonymous click handler is built for the icon every time a cell is bound, including on every scroll-driven rebind of a recycled cell. The logic is harder to follow than it needs to be, and the per-bind handler is needless churn. Each cell should set up its views and its click handling once, and only swap the item it shows on reuse. What callers see must not change: the same title, the same icon, the same item reported on an icon tap, and the listener still read when the icon is tapped.

Today getView does everything itself. When no view is passed in, it creates an empty ViewHolder, inflates item_gridfuwu, finds tv_name and im_ic, writes them into the holder's fields from outside, and stores the holder in the tag. When a view is passed in, it fetches the holder from the tag. After that branch it takes the Dianshi at position i into a final local, sets the title, loads the head image through Glide as an Integer resource id, and sets a new anonymous View.OnClickListener on the icon. That listener captures the final local bean. The position parameter is declared final, and vh starts out as null even though both branches assign it.

The awkward part is the click handler. It has to be created on every bind because it captures the item through a final local. So each bind of a recycled cell throws away the previous handler and allocates another. The comment explains this as the way a recycled icon reports its current item. That is true, but it is a side effect of capturing a local rather than a real need. The holder is also passive: getView reaches into its fields to fill them, so knowledge of the cell layout is split between getView and a class that only holds two fields.

I want the holder to own its cell. It gets a constructor that takes the inflated view, finds the title and icon, and sets the icon's click handler once. It also gets a bound-item field and a bind method that stores the item, sets the title and loads the icon. The click handler then reads the holder's current item when it fires instead of capturing a local. getView shrinks to inflate-or-reuse followed by a single call to bind.

The code suggests one alternative: keep everything in getView and store the item in the icon's tag, reading it back in a shared listener. That needs a cast in onClick and puts a second piece of state on a view whose parent tag already holds the holder. The holder is the natural place for per-cell state, so the item goes there. I keep ViewHolder an inner, non-static class. It needs the adapter's context for Glide and the adapter's listener field at tap time, and as an inner class it reaches both without extra plumbing.

getView can also use getItem(i) instead of indexing items directly, so there is a single accessor. To make that clean, getItem declares Dianshi as its return type rather than Object. That is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and gets the same element. The only callers I know of construct the adapter with a child list and call setListener. One other class holds a field of the adapter type. None of them depends on the declared return of getItem.

The timing of the listener must not change. Today the anonymous handler reads the listener field when the icon is tapped, not when it is bound, so setting a listener after binding still works. In the new holder the handler is created in the constructor but still reads listener inside onClick, so that property holds. The tapped item is also resolved at tap time from the holder's field. Because bind runs immediately after construction within the same getView call, the field is set before the cell can ever be shown or tapped. A tap with no listener set still throws as it does today. That is existing behaviour, and a refactor is not the place to change it.

Take a list of two items, A titled "News" and B titled "Weather". Under the present lines, the first pass creates two cells, each with a handler capturing A or B. When the grid recycles the first cell for B, getView sets "Weather", loads B's image, and builds a new handler capturing B; a tap reports B. Under the new lines, the recycled cell keeps its original handler, bind stores B in the holder and sets "Weather" and B's image, and a tap reads the holder's item and reports B. The result is the same, without the extra allocation.

The comments have to follow the code. The note above the click handler in getView, about a new handler on each bind, becomes false, so I rewrite it beside the single handler in the holder's constructor. It now says the handler reads both the bound item and the listener at tap time, and that only the icon is clickable. The Glide comment about the Integer resource id moves with the load into bind. I also extend the file header, which describes recycling through a ViewHolder in the tag, to say that the holder sets up once and rebinds on reuse.

Things that stay exactly as they are: getCount, getItemId still returning 0, the layout and view ids, inflate with a null parent, the Integer.valueOf wrapping of getHeadImage, and the Glide call chain. The anonymous onClick parameter gets a short name so that it does not shadow the constructor's view parameter. That is purely for readability.

A test should bind a cell to one item, rebind the same converted view to another, and check that the title shows the second item and that an icon click reports the second item. It should also set the listener only after getView returns and check that a click still reaches it. Finally, it should confirm that getView returns the convert view unchanged on reuse, with the same holder still in its tag.

@@ -2,7 +2,8 @@
  * Adapts a Dianshi child list to grid cells that each show a title and an icon loaded from a
  * drawable resource id. A tap on a cell's icon passes that cell's Dianshi to the
  * DianshiClickListener set on the adapter. Cell views are recycled through a ViewHolder kept in
- * the view tag.
+ * the view tag; each holder sets up its views and its icon click handler once and only rebinds
+ * the item on reuse.
  */
 package com.example.sdtz.smapull.View.Radio;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Dianshi getItem(int i) {
         return items.get(i);
     }
 
@@ -56,38 +57,47 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
 
-        ViewHolder vh = null;
+        ViewHolder vh;
         if(view==null){
-            vh = new ViewHolder();
             view=  LayoutInflater.from(context).inflate(R.layout.item_gridfuwu, null);
-            vh.title = (TextView) view.findViewById(R.id.tv_name);
-            vh.icon= (ImageView) view.findViewById(R.id.im_ic);
+            vh = new ViewHolder(view);
             view.setTag(vh);
         }else{
             vh = (ViewHolder) view.getTag();
         }
 
-        final Dianshi bean  = items.get(i);
-        vh.title.setText(bean.getTitle());
-        // The head image is passed as an Integer, so Glide treats it as a resource id, such as the
-        // drawable ids stored with setHeadImage.
-        Glide.with(context).load(Integer.valueOf(bean.getHeadImage())).into(vh.icon);
-        // A new click handler is set on each bind, so a recycled icon reports its current item.
-        // The listener field is read at tap time, so a listener set after binding still applies.
-        // Only the icon is clickable, not the title.
-        vh.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onSelect(bean);
-            }
-        });
+        vh.bind(getItem(i));
         return view;
     }
 
     private class ViewHolder{
         TextView title;
         ImageView icon;
+        Dianshi bean;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.tv_name);
+            icon= (ImageView) view.findViewById(R.id.im_ic);
+            // One click handler per cell, set when the cell is created. It reads the bound item at
+            // tap time, so a recycled icon reports its current item, and it reads the listener
+            // field at tap time, so a listener set after binding still applies.
+            // Only the icon is clickable, not the title.
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSelect(bean);
+                }
+            });
+        }
+
+        void bind(Dianshi item) {
+            bean = item;
+            title.setText(item.getTitle());
+            // The head image is passed as an Integer, so Glide treats it as a resource id, such as the
+            // drawable ids stored with setHeadImage.
+            Glide.with(context).load(Integer.valueOf(item.getHeadImage())).into(icon);
+        }
     }
 }
